When a provider handed to this shared factory returns the wrong kind of value, the resulting exception names only the two types. It does not say which class id was being built or which of the two providers was at fault. Several ids expect the same types, so the message alone can't tell them apart, and the same goes for an unexpected null. Wiring mistakes should be readable from the message: the class id, first or second provider, the expected type and what arrived. Exception types, correctly wired results and the unknown-id error must stay as they are.

The factory picks a branch on classId, calls first, casts the result, calls second, casts that, and passes both to a constructor. Every dependency goes through a bare `as`, because both providers are declared as Provider<*> and the compiler knows nothing about what they yield. The casts are therefore the only place where a wiring mistake shows up. What they report is whatever the runtime puts in a failed cast: the type that arrived and the type that was wanted. The class id, which is the one value that decides which object is being built, never appears there.

That matters most where branches look alike. Ids 5 and 14 both take a BuildMeta first and a DefaultPreferencesDataStoreFactory second, one for PreferencesFeatureFlagProvider and one for DefaultAppPreferencesStore. If the first provider returns the wrong object, both ids fail with the same text. Id 7 also starts with a BuildMeta, so it joins them for a fault in the first position. A stack trace with line numbers can still separate the branches, but a message copied on its own can't, and both casts of a branch sit on a single line. By contrast, the else branch already puts the id in its message, so the mismatch case is the poorer of the two failures.

Take id 14 with a first provider that returns the string "debug". Under the present lines the cast to BuildMeta throws a ClassCastException that mentions java.lang.String and BuildMeta and nothing about 14. With the new lines it is still a ClassCastException, but it reads "Class id 14 expects", then the full name of BuildMeta, then "from its first provider but got java.lang.String". The same mistake under id 5 starts with "Class id 5 expects", so the two can no longer be confused.

Null needs its own thought. Casting null to a non-null type in Kotlin on the JVM throws NullPointerException, not ClassCastException. Take id 19 with a first provider that gives a SessionDatabase and a second that gives null: today that is a NullPointerException about CoroutineDispatchers. I keep that type and make the message end in "from its second provider but got null". Folding both cases into one exception type would be tidier, but it would change what a catch block sees for no gain in clarity. The comment above that branch, which says the non-null casts throw on a null result, stays true.

I put the check into two small helpers, firstAs and secondAs, each with a reified type parameter, so a branch still reads as a constructor call with its two expected types in order. The position is fixed by the helper's name, so nobody has to pass a label at each call that could drift from the provider actually used. Each helper stores the provider's result in a local before the safe cast, because the failure path needs the value as well; calling the provider a second time to describe it could create another object or have side effects.

The alternative I weigh is one try/catch around the whole `when`. It is less work, but it would also catch a ClassCastException thrown inside a provider or a constructor and blame it on this factory's wiring. It couldn't say which position failed either without parsing the message. Checking the value right where it comes back avoids both problems, and anything a provider throws by itself passes through untouched. Another option is to let the constructor parameter types drive inference, leaving the type arguments out. I keep them explicit, because a constructor may accept a wider or nullable type than the branch demands, and the comment on DatabaseSessionStore says that is so there.

Building the exception lives in an ordinary private function, mismatch, which takes the position, the expected class and the value. The two helpers are inline, so whatever they contain is copied into every branch; keeping the message and the choice of exception outside them keeps those copies short. It returns the exception and the helper throws it, which lets the compiler see that the elvis branch never completes.

Order of evaluation has to hold. Today the first value is cast before the second provider is called, so a bad first value means second is never invoked. Constructor arguments are evaluated left to right and firstAs does both the call and the check, so that remains true. The else branch calls neither provider and keeps its IllegalStateException text.

One mistake stays out of reach. Id 8 wants a File from both providers, so swapped providers satisfy both checks and SessionPathsFactory still gets its arguments in the wrong order. Type information can't catch that, and the comment above the branch already says so. The comment on id 0 describes the swapped case as a ClassCastException; I extend it to say what the message names, and I say the same in general terms on the class.

A test should feed a wrong first value to ids 5 and 14 and assert that each message carries its own id and the word first. It should do the same for a wrong second value, and for null with NullPointerException as the expected type. It should also confirm that second is not called after first fails, and that a correct pair still gives a new instance on each call. An exception thrown by the provider itself should arrive as the same object.

@@ -48,7 +48,11 @@
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** Shared factory for several two-dependency bindings; [classId] selects which object is built. */
+/**
+ * Shared factory for several two-dependency bindings; [classId] selects which object is built.
+ * When a provider returns a value of the wrong type, the exception names the class id, the
+ * provider at fault and both types.
+ */
 class `DefaultScreenTracker$MetroFactory`(
     val first: Provider<*>,
     val second: Provider<*>,
@@ -61,33 +65,50 @@
     override fun invoke(): Any = when (classId) {
         // Example: with an AnalyticsService provider first and a SystemClock provider second, id 0
         // yields a DefaultScreenTracker; swapping the two providers makes a cast throw
-        // ClassCastException.
-        0 -> DefaultScreenTracker(first() as AnalyticsService, second() as SystemClock)
-        1 -> DefaultDateFormatterTime(first() as LocalDateTimeProvider, second() as DateFormatters)
+        // ClassCastException, with class id 0 and the first provider named in its message.
+        0 -> DefaultScreenTracker(firstAs<AnalyticsService>(), secondAs<SystemClock>())
+        1 -> DefaultDateFormatterTime(firstAs<LocalDateTimeProvider>(), secondAs<DateFormatters>())
         // The push client secret must come first and the UnifiedPush store second, matching
         // UnifiedPushConfigProvider's parameter order.
-        18 -> UnifiedPushConfigProvider(first() as DefaultPushClientSecret, second() as SharedPreferencesUnifiedPushStore)
-        2 -> DefaultDurationFormatter(first() as DefaultLocaleChangeObserver, second() as Locale)
-        3 -> LocalDateTimeProvider(first() as Clock, second() as ZoneId)
-        14 -> DefaultAppPreferencesStore(first() as BuildMeta, second() as DefaultPreferencesDataStoreFactory)
+        18 -> UnifiedPushConfigProvider(firstAs<DefaultPushClientSecret>(), secondAs<SharedPreferencesUnifiedPushStore>())
+        2 -> DefaultDurationFormatter(firstAs<DefaultLocaleChangeObserver>(), secondAs<Locale>())
+        3 -> LocalDateTimeProvider(firstAs<Clock>(), secondAs<ZoneId>())
+        14 -> DefaultAppPreferencesStore(firstAs<BuildMeta>(), secondAs<DefaultPreferencesDataStoreFactory>())
         // DatabaseSessionStore accepts nullable arguments, but these non-null casts throw on a
         // null result, so this branch only builds the store with non-null values.
-        19 -> DatabaseSessionStore(first() as SessionDatabase, second() as CoroutineDispatchers)
-        21 -> DefaultWorkManagerScheduler(first() as WorkManager, second() as DefaultSessionObserver)
-        13 -> DynamicHttpLoggingInterceptor(first() as DefaultAppPreferencesStore, second() as HttpLoggingInterceptor)
+        19 -> DatabaseSessionStore(firstAs<SessionDatabase>(), secondAs<CoroutineDispatchers>())
+        21 -> DefaultWorkManagerScheduler(firstAs<WorkManager>(), secondAs<DefaultSessionObserver>())
+        13 -> DynamicHttpLoggingInterceptor(firstAs<DefaultAppPreferencesStore>(), secondAs<HttpLoggingInterceptor>())
         // The watcher needs the concrete DefaultAnalyticsService rather than the AnalyticsService
         // interface, so a provider returning any other implementation fails this cast.
-        22 -> DefaultAnalyticsColdStartWatcher(first() as DefaultAnalyticsService, second() as CoroutineScope)
-        7 -> OidcConfigurationProvider(first() as BuildMeta, second() as DefaultOAuthRedirectUrlProvider)
+        22 -> DefaultAnalyticsColdStartWatcher(firstAs<DefaultAnalyticsService>(), secondAs<CoroutineScope>())
+        7 -> OidcConfigurationProvider(firstAs<BuildMeta>(), secondAs<DefaultOAuthRedirectUrlProvider>())
         // Both values are cast to File, so swapped providers pass both casts and give
         // SessionPathsFactory its two File arguments in the wrong order.
-        8 -> SessionPathsFactory(first() as File, second() as File)
-        16 -> DefaultOnNotifiableEventReceived(first() as DefaultNotificationDrawerManager, second() as CoroutineScope)
-        5 -> PreferencesFeatureFlagProvider(first() as BuildMeta, second() as DefaultPreferencesDataStoreFactory)
+        8 -> SessionPathsFactory(firstAs<File>(), secondAs<File>())
+        16 -> DefaultOnNotifiableEventReceived(firstAs<DefaultNotificationDrawerManager>(), secondAs<CoroutineScope>())
+        5 -> PreferencesFeatureFlagProvider(firstAs<BuildMeta>(), secondAs<DefaultPreferencesDataStoreFactory>())
         // The SummaryGroupMessageCreator built here has the type that DefaultAnalyticsService's -3
         // branch casts its third value to.
-        15 -> SummaryGroupMessageCreator(first() as AndroidStringProvider, second() as DefaultNotificationCreator)
-        6 -> DefaultIndicatorService(first() as RustSessionVerificationService, second() as RustEncryptionService)
+        15 -> SummaryGroupMessageCreator(firstAs<AndroidStringProvider>(), secondAs<DefaultNotificationCreator>())
+        6 -> DefaultIndicatorService(firstAs<RustSessionVerificationService>(), secondAs<RustEncryptionService>())
         else -> throw IllegalStateException("No binding for class id $classId")
     }
+
+    private inline fun <reified T : Any> firstAs(): T {
+        val value = first()
+        return value as? T ?: throw mismatch("first", T::class.java, value)
+    }
+
+    private inline fun <reified T : Any> secondAs(): T {
+        val value = second()
+        return value as? T ?: throw mismatch("second", T::class.java, value)
+    }
+
+    /** Keeps the exception types of a plain cast: NullPointerException for null, else ClassCastException. */
+    private fun mismatch(position: String, expected: Class<*>, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name
+        val message = "Class id $classId expects ${expected.name} from its $position provider but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
